When binding the title layout fails, the crash says very little. A missing view is reported by its id alone, with nothing about the view that was searched. A failure inside the nested title section leaves with no hint that this layout was being bound. A root of the wrong type shows up only as a failed cast. Please make these three failures leave an error in the device log that names the view involved and, for a missing id, what the root directly contains. Exception types and messages must stay the same, and a successful bind should log nothing.

The bind method can go wrong in three ways that interest me here, and each of them tells the developer too little. A missing view ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name. A failure in ContentPanelBinding.bind goes straight out, as the present comment says itself. A root that is not a LinearLayout is discovered only at the cast in the return statement, after the lookups are done.

The missing-id case is the most awkward. The message says what was wanted, but nothing about where the search took place. If someone passes the wrong view, or a variant of the layout lacks the title, the two cases read exactly alike. What separates them is the root itself and what sits in it, and rootView is still at hand at the point where the exception is built.

The nested case is misleading in a different way. ContentPanelBinding probably builds its own missing-view message in the same style, so a reader sees an id that this class never looks up and has to work out from the stack trace which layout was involved. The title view handed to the nested bind is the useful fact there, and today it is lost as soon as the exception leaves.

I want the log to carry the extra detail and the exceptions to stay exactly as they are. Enriching the exception text would be the other obvious route, but somebody may match on that text, and wrapping the nested exception would change the type that callers receive. So the missing-id path logs first and then throws the same NullPointerException with the same message. The nested call gets a catch for RuntimeException that logs and rethrows the very same object, which keeps its type, message and stack trace. The comment that claims nothing catches such a failure becomes false, so it has to be rewritten along with the code.

For the root type I log at the start of bind instead of next to the cast. A wrong root often means a missing id as well, and then the cast is never reached, so a message placed there would not appear in the case where it helps most. The check does not throw: the method goes on as before and fails either on a lookup or on the cast, with the exception it gives today.

Take a LinearLayout without an id that holds only the frame for flLive. Today the result is the NullPointerException naming the id title, and nothing else. With the change, the log first says "Cannot bind android.widget.LinearLayout (no id): no view with id", followed by the full resource name, and then lists one direct child, an android.widget.FrameLayout with its own id name. The exception that follows is identical. From that one line it is clear that the right kind of layout came in and that the title is what it lacks.

Now take a plain FrameLayout that wraps the whole layout and is passed in by mistake. Both views can be found below it and the nested bind can succeed, so today the outcome is a bare ClassCastException from the return statement. With the change, an error line saying "Expected a LinearLayout root but got android.widget.FrameLayout (no id)" comes before it, assuming that the wrapper has no id. The ClassCastException still follows.

Describing a view must never cause a failure of its own, because that would hide the real one. Resource name lookup throws Resources.NotFoundException for an id that belongs to no resource, which is what ids set in code usually are. The description therefore treats View.NO_ID separately and falls back to the hexadecimal value when the lookup fails. The child list covers direct children only, which is enough to recognise a layout without dumping a whole tree into the log, and a root that is not a ViewGroup simply gives an empty pair of brackets.

On success the only additional work is one instanceof check, since every string is built on a failure path. NewBusinessLiveActivity inflates this binding, sets rootView as its content and uses the id of frameContainer for its fragment, and none of that is affected. The tag is the class name, so the lines are easy to filter for. A nested failure that ends in a crash will appear twice, once under this tag and once in the crash report, and I accept that because the first entry is the one that names the title view.

A test should bind a root without the title and check both the unchanged exception message and the logged error with its child list. It should also make the nested bind fail and assert that the exception arriving at the caller is a plain one with no wrapper around it, and pass a wrapped root to see the root error followed by the ClassCastException. A child whose id was set in code is worth including, as it exercises the hexadecimal fallback. Finally, a good layout should bind without writing anything under this tag.

@@ -3,9 +3,14 @@
  * with its own binding class. bind finds the frame, then the title view, and passes the title view
  * to ContentPanelBinding.bind, so the nested binding works on that subtree. The outer binding
  * keeps the nested binding object rather than the title view itself.
+ *
+ * A wrong root type, a missing view and a failing nested bind are each logged with the view
+ * involved; the exceptions themselves carry no such detail.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.beizi.ad.R;
 
 public final class IncludedTitleBinding {
+    private static final String TAG = "IncludedTitleBinding";
+
     @NonNull
     public final FrameLayout frameContainer;
     /**
@@ -65,6 +72,11 @@
 
     @NonNull
     public static IncludedTitleBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Logged before the lookups, since a wrong root may also show up as a missing id and
+            // then never reach the cast.
+            Log.e(TAG, "Expected a LinearLayout root but got " + describe(rootView));
+        }
         // Each missing view breaks out with its id for the error below.
         int id;
         missingId: {
@@ -81,13 +93,54 @@
             if (titleView == null) {
                 break missingId;
             }
-            // Nothing here catches a failure from the nested bind, so such an exception leaves
-            // this method directly rather than through the missing-id path below.
-            ContentPanelBinding titleBar = ContentPanelBinding.bind(titleView);
+            // A failure from the nested bind is logged with the title view and rethrown as it is,
+            // so it leaves this method here rather than through the missing-id path below.
+            ContentPanelBinding titleBar;
+            try {
+                titleBar = ContentPanelBinding.bind(titleView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Nested title section failed to bind at " + describe(titleView), e);
+                throw e;
+            }
 
             return new IncludedTitleBinding((LinearLayout) rootView, frameContainer, titleBar);
         }
         final var missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind " + describe(rootView) + ": no view with id " + missingId
+            + "; direct children: " + describeChildren(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view by class and id for the log.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        final var type = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name, and must not hide the failure being logged.
+            return type + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    @NonNull
+    private static String describeChildren(@NonNull View view) {
+        final var children = new StringBuilder("[");
+        if (view instanceof ViewGroup) {
+            final var group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    children.append(", ");
+                }
+                children.append(describe(group.getChildAt(i)));
+            }
+        }
+        return children.append("]").toString();
+    }
 }
